The clone tests only cover a clone that follows a death. A clone with no death, such as a player leaving the End, must carry the rows, scroll position, next slice index and upgrades across in the same way, but nothing checks that. Add a case for it.

The clone test builds a fresh `ServerPlayer` with the same name on the same level and shares the remote with it. It then posts `PlayerEvent.Clone(n, p, true)` and expects `FULL`, which is "2,0,2,1" followed by the two stacks in `ROWS`. The `true` argument is the was-death flag, so this only shows that state survives a death clone. The other clone path, where the flag is false, is never exercised. A listener that copies the attachment only when `isWasDeath()` holds would pass every test here. A player returning from the End would then arrive with no rows, which means 0 rows and an empty `rows` string instead of `FULL`.

I want a second case that clones a `withRows` player with the flag false and expects the same `FULL` string. Writing the three setup steps out again (new player, shared remote, post the event) would duplicate the existing test. So I am moving them into a small helper, `cloneOf`. It takes the source player, the name and the flag, and returns the filled copy. The name is passed in rather than read from the player because the file always creates players from a literal name string. The existing test then calls the helper with `true`. Its later checks are unchanged: the shrink, the three sync events and the "2,-1,2,1" expectation all use only `n` and `n.remote`, so they need no change. The remote is still shared, because the helper does the sharing.

The two comments that explained `n` and the shared remote move into the helper. The comment about the `true` flag stays on the death test. The new test gets a matching comment for the `false` flag. I am not adding sync checks to the non-death case. The sync events are already covered once, and the point of this case is only the copy.

With the flag false, the new test expects `meta(n) + rows(n)` to equal "2,0,2,1[5 appleiedinventories:apple_slice, 3 appleiedinventories:iron_apple_slice]". That includes active row 0 and upgrade bits 1, exactly as in the death case. The clone listener probably copies without looking at the flag, in which case this passes as it stands. If it does not, this test is where that gap shows.

@@ -71,6 +71,18 @@
 		return AppleiedInventory.forPlayer(p);
 	}
 
+	/**
+	 * n is a new player object with the same name on the same level, used as the copy that a
+	 * clone event from p fills. Sharing the remote lets sync events reach the client copy that
+	 * meta reads.
+	 */
+	static ServerPlayer cloneOf(ServerPlayer p, String name, boolean death) {
+		ServerPlayer n = new ServerPlayer(p.getServer(), p.level(), name);
+		n.remote = p.remote;
+		NeoForge.EVENT_BUS.post(new PlayerEvent.Clone(n, p, death));
+		return n;
+	}
+
 	static String meta(Player p) {
 		IAppleiedInventory i = inv(p);
 		// Joins the row count, active row, next slice index and upgrade bits with commas.
@@ -111,15 +123,18 @@
 	}
 
 	@Test
+	void cloneWithoutDeathAlsoKeepsTheRows() {
+		// The false flag marks a clone that follows no death, such as leaving the End, and the
+		// whole state must come across just as it does after a death.
+		ServerPlayer n = cloneOf(withRows("Returns"), "Returns", false);
+		assertEquals(FULL, meta(n) + rows(n));
+	}
+
+	@Test
 	void cloneKeepsTheRowsAndRespawnLoginAndDimensionChangeSyncThem() {
-		// n is a new player object with the same name on the same level, used as the copy that a
-		// clone event fills.
-		ServerPlayer p = withRows("Clone"), n = new ServerPlayer(p.getServer(), p.level(), "Clone");
-		// Sharing the remote lets the sync events below reach the client copy that meta reads.
-		n.remote = p.remote;
 		// The true flag marks the clone as following a death, so this shows the whole state
 		// survives that case.
-		NeoForge.EVENT_BUS.post(new PlayerEvent.Clone(n, p, true));
+		ServerPlayer n = cloneOf(withRows("Clone"), "Clone", true);
 		assertEquals(FULL, meta(n) + rows(n));
 		inv(n).shrinkInventory(2);
 		for (Event e : List.of(new PlayerEvent.PlayerRespawnEvent(n, false), new PlayerEvent.PlayerLoggedInEvent(n),
